A bid request always waits a fixed five seconds before it is treated as timed out. Positions that need a shorter or longer wait have no way to ask for one. Let callers choose the wait per request, keeping five seconds when nothing valid is chosen.

The bid timer is armed with `postDelayed(this.timeoutTask, 5000L)` just before `sendBidRequest(prices, this)`. The delay is a literal, so every instance waits the same time whatever the position needs. The class also declares `LOAD_TIMEOUT_MS = 5000`, which describes itself as the load timeout, yet the timer does not read it. Changing that constant would leave the delay as it is, and in any case a constant cannot differ between two requests.

I keep the constant as the default and give each instance its own wait, which the timer reads when it is armed. A constructor parameter is the other obvious route, but `AdLoadHelper` creates this class with only the handler, and a setter leaves that call alone. The helper stores the result as an `AdSessionHost`, so whoever wants a different wait has to set it while holding the concrete type. I leave the interface alone, since `AutoLoadCallback` and `DefaultLoadCallback` are assigned to that same variable and would probably need the method too. The constant is public, so its name, type and value stay; only its comment now calls it the default.

A zero or negative wait makes no sense here: the timer would be due at once, racing the request that is sent right after it. Such values therefore fall back to the default. The delay is read once, when the timer is armed, so a later call cannot move a timer that is already running, and the method comment should say so. I make the field volatile, as the setter and the request may run on different threads.

With nothing set, the delay is 5000 both now and afterwards. Today a position that wants 2000 still gets 5000; with the new lines, setting 2000 posts the task with 2000, and setting 0 posts it with 5000. A test should capture the delay given to the handler for those three cases, and also check that setting 0 after 2000 returns to 5000.

@@ -22,8 +22,11 @@
  */
 public class BidLoadCallback implements AdSessionHost, AdLoadCallback {
 
-    /** 加载超时时间（毫秒） */
+    /** 默认加载超时时间（毫秒） */
     public static final int LOAD_TIMEOUT_MS = 5000;
+
+    /** 本次竞价请求的超时时间（毫秒），默认为 LOAD_TIMEOUT_MS */
+    private volatile long loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     /** 广告状态管理器 */
     public final AdWaterfall state;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * 设置竞价请求的超时时间
+     * <p>
+     * 需在请求发起前调用，对已启动的超时定时器不生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复为默认值 LOAD_TIMEOUT_MS
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * 标记竞价状态并发起竞价请求
      */
     private void reloadAds() {
@@ -114,7 +128,7 @@
         Map<String, Double> prices = collectPrices();
         new AdSlotController.AdJsBridge(this.state.slotController).clearReport();
         // 启动超时定时器
-        this.state.loadHandler.postDelayed(this.timeoutTask, 5000L);
+        this.state.loadHandler.postDelayed(this.timeoutTask, this.loadTimeoutMs);
         sendBidRequest(prices, this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723636627497L) {
